The handler tests write values only for record 100 and only into the udf_fields holder, because the write helper hard-codes both. So nothing checks that a second record in the same DataObject gets its own row, that a collection change for one record leaves another record's links alone, or that template_fields can be written the same way. Update operations, records with no UDF rows and repeated asset ids are also untested. The suite should cover these cases so that a change in how the handler matches rows or keys shows up in a test.

The write helper `fill` always builds its bean under the udf_fields key and always hands `fillDOWithUDFValues` the record id 100L. The file header says so of the record id. The result is that every write test drives one holder and one record. The single write test that reaches template_fields does it by calling `fillDOWithUDFValues` directly with a hand-built `EntityBeanObject` and record id 5L. So the one place that could show a second key repeats the whole call instead of using the helper.

That matters because the most interesting behaviour of the handler is how it finds rows. The plain-value test states that a second fill "reuses the row already there", and the lookup test shows stored WorkOrder_Vendors rows being kept or removed. Both only ever see rows belonging to record 100. If the handler matched the WorkOrder_Fields row by table alone, or dropped WorkOrder_Vendors rows without looking at WORKORDERID, every current assertion would still pass. The tests cannot tell "the row for this record" from "the first row".

So the helper needs to take the holder name and record id. I keep the existing three-argument `fill` and `bean` exactly as callers in the file use them and make them delegate to new overloads with udf_fields and 100L as defaults. I prefer this to turning the direct template_fields call into a helper call. That direct call checks a bean without udf_fields and the exact `toString` of the result, and it should stay as written. The overloaded `bean(holder, values)` wraps the values under any holder key, and `fill(holder, recordId, ...)` passes `field(holder)` and the record id through while still taking the operation from the shared request. The header comment changes to say fill uses udf_fields and record 100 unless told otherwise.

To look at one record's rows in a shared DataObject, I add a `columnValues` overload that also filters on a key column and key value. It returns a set for the same reason the existing one does, so row order does not matter. Both overloads read `getRows(table)`, and I use the filtered one only on tables that are present.

With these in place, a new test writes udf_code A1 for record 100 and B2 for record 101 into one DataObject. Today that case cannot be written at all, because `fill(null, "{udf_code: B2}", dataObject)` passes 100L and simply overwrites A1 in the one row. With the new overload, `fill("udf_fields", 101L, null, "{udf_code: B2}", dataObject)` passes 101L, and the test expects two WorkOrder_Fields rows: {A1} under WORKORDERID 100 and {B2} under 101. A later C3 fill for 101 must change only 101's row, and the row count must stay two. The same test then calls `fill("template_fields", 5L, ...)` with udf_note n. It expects {n} under TEMPLATEID 5 in WorkOrder_TemplateFields and still two WorkOrder_Fields rows, so writing one holder does not touch the other's table.

The update path for plain values has no test; the only UPDATE case is the sequence field. A second new test sets `request.operation` to UPDATE, starts from a stored row with UDF_CHAR1 old and UDF_LONG4 1L, and fills udf_code with the value new and udf_readonly with x. It expects one row with UDF_CHAR1 new, UDF_LONG4 still 1L because the bean leaves it out, and UDF_CHAR4 still null because the field is read-only. The field comment on `request` currently says only the sequence test changes the operation, so that comment has to name the update test too.

For collection lookups I add a test that links vendors 1 and 2 to record 100 and vendor 5 to record 101. It then swaps vendor 5 for vendor 6 on record 101 through the new overload, with an old bean holding vendor 5. The expectations are {6} under 101, {1, 2} under 100, and three WorkOrder_Vendors rows in total. The existing lookup test already shows removed links vanish from the DataObject, so three is the right count. I check only WorkOrder_Vendors here and not the Vendor table, because this case is about the link rows of one record.

The asset sub-request test covers a new asset and a changed asset id, but not an asset whose id stays the same. When the row already holds 5 and the bean names asset 5 again, the existing comments imply the handler updates asset 5. There is no different old asset to delete, so I expect one UPDATE sub-request for entity id 5 carrying the name Monitor, and UDF_LONG2 still 5.

In the sequence test, I also draw a number for record 101 on ADD and expect 1002, right after the 1000 and 1001 the test already asserts. This pins down that the counter does not depend on which record is being written. On UPDATE, a record already holding 1000 keeps 1000 when the bean supplies 5. The existing assertion only shows that 5 is not written into an empty DataObject, not that a stored number survives. After switching back to ADD, the next number must be 1003. That shows the UPDATE fills did not use up a number. Keeping all sequence draws inside this one test matters: the test expects to start at 1000, so no other test may use udf_seq.

For queries, the list case only checks that WorkOrder_TemplateFields is joined on TEMPLATEID. I add that its udf_note is selected as "WorkOrder_TemplateFields.UDF_CHAR1 AS template_fields.udf_note". That follows the alias pattern of "WorkOrder_Fields.UDF_CHAR1 AS udf_fields.udf_code". At the end of the query test, `addJoinToQuery` with plain template_fields should give "LEFT WorkOrder.WORKORDERID=WorkOrder_TemplateFields.TEMPLATEID". The keyed case right before it claims that udf_template_table_pk overrides the holder's TEMPLATEID, and nothing yet shows the default it overrides.

For deletion, `deleteUDFData` for record 202, which has no rows, must leave record 201 in WorkOrder_Vendors and leave {201} in WorkOrder_TemplateFields. I do not delete 201 as well. That would empty WorkOrder_TemplateFields, and whether `getRows` on a missing table returns an empty list or fails still has to be checked. The stored data probably also outlives a single test, so an empty table could affect the other tests.

For reading collection rows, `fillDOForUDFCollectionFields` for record 301 into an empty DataObject should give {9}. For record 302, which has no stored rows, it should add no WorkOrder_Vendors table. The record ids stay apart from the 200 and 201 used by the deletion test, because both tests add to the same stored data.

Nothing here drops or loosens an existing assertion. Every earlier call compiles unchanged through the kept `fill` and `bean` signatures, and the new calls use only methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests UDFValueHandler against the REQUEST fixture. The tests cover finding dynamic fields,
  * validating values, writing them into DataObject rows, turning lookups into sub-requests, handing
  * out sequence numbers, joining UDF tables into queries, deleting UDF rows and reading back
- * collection rows. Writes go through fill, which always uses record id 100 and the operation of
- * the shared request. That request gathers the sub-requests the handler creates, and the static
+ * collection rows. Writes go through fill, which uses the udf_fields holder and record id 100
+ * unless a holder and record id are given, and always the operation of the shared request. That
+ * request gathers the sub-requests the handler creates, and the static
  * API context set by the query test is cleared after each test.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -46,7 +47,7 @@
 
     /**
      * JUnit makes a new instance per test, so each test starts with its own request and an empty
-     * sub-request list. The sequence test changes its operation.
+     * sub-request list. The sequence test and the update test change its operation.
      */
     private final APIRequest request = new APIRequest(REQUEST, null, EntityOperation.ADD);
 
@@ -58,15 +59,25 @@
     }
 
     private static EntityBeanObject bean(String udfValues) {
-        // The values are wrapped under the udf_fields key so that the bean matches the holder
-        // field fill passes.
-        return new EntityBeanObject(new JSONObject("{udf_fields: " + udfValues + "}"));
+        // The values are wrapped under the udf_fields key so that the bean matches the default
+        // holder field fill passes.
+        return bean("udf_fields", udfValues);
+    }
+
+    private static EntityBeanObject bean(String holder, String values) {
+        // The values are wrapped under the holder's own key, such as template_fields.
+        return new EntityBeanObject(new JSONObject("{" + holder + ": " + values + "}"));
     }
 
     private DataObject fill(EntityBeanObject oldBean, String udfValues, DataObject dataObject) throws Exception {
+        // The default holder udf_fields and record id 100.
+        return fill("udf_fields", 100L, oldBean, udfValues, dataObject);
+    }
+
+    private DataObject fill(String holder, long recordId, EntityBeanObject oldBean, String values, DataObject dataObject) throws Exception {
         // The operation comes from the request, so changing request.operation changes what fill
         // writes. The same DataObject is returned so that calls can be chained.
-        UDFValueHandler.fillDOWithUDFValues(field("udf_fields"), oldBean, bean(udfValues), dataObject, 100L, false, request.operation, request);
+        UDFValueHandler.fillDOWithUDFValues(field(holder), oldBean, bean(holder, values), dataObject, recordId, false, request.operation, request);
         return dataObject;
     }
 
@@ -84,6 +95,18 @@
         Set<Object> values = new HashSet<>();
         for (Row row : dataObject.getRows(table)) {
             values.add(row.get(column));
+        }
+        return values;
+    }
+
+    private static Set<Object> columnValues(DataObject dataObject, String table, String column, String keyColumn, Object key) {
+        // Like columnValues, but only rows whose keyColumn holds key, so one record's rows can be
+        // told apart from another's in the same DataObject.
+        Set<Object> values = new HashSet<>();
+        for (Row row : dataObject.getRows(table)) {
+            if (key.equals(row.get(keyColumn))) {
+                values.add(row.get(column));
+            }
         }
         return values;
     }
@@ -145,6 +168,15 @@
         // values, as in [a, c].
         assertFalse(UDFValueHandler.isValidValue(udf("udf_tags"), new JSONArray("[a, a]")));
         assertFalse(UDFValueHandler.isValidValue(udf("udf_tags"), new JSONArray("[a, c]")));
+        // A boolean accepts its own string form, and an unrestricted text field takes any text.
+        assertTrue(UDFValueHandler.isValidValue(udf("udf_urgent"), "true"));
+        assertTrue(UDFValueHandler.isValidValue(udf("udf_code"), "anything"));
+        // Order in a collection does not matter. A single allowed item passes, while a single
+        // item outside the allowed values, or a repeated allowed item, fails.
+        assertTrue(UDFValueHandler.isValidValue(udf("udf_tags"), new JSONArray("[b, a]")));
+        assertTrue(UDFValueHandler.isValidValue(udf("udf_tags"), new JSONArray("[b]")));
+        assertFalse(UDFValueHandler.isValidValue(udf("udf_tags"), new JSONArray("[c]")));
+        assertFalse(UDFValueHandler.isValidValue(udf("udf_tags"), new JSONArray("[b, b]")));
     }
 
     @Test
@@ -173,6 +205,44 @@
         UDFValueHandler.fillDOWithUDFValues(field("template_fields"), null, new EntityBeanObject(new JSONObject("{template_fields: {udf_note: n}}")),
                 untouched, 5L, false, EntityOperation.ADD, request);
         assertEquals("{WorkOrder_TemplateFields=[WorkOrder_TemplateFields{TEMPLATEID=5, UDF_CHAR1=n}]}", untouched.toString());
+    }
+
+    @Test
+    public void writesEachRecordAndHolderIntoItsOwnRow() throws Exception {
+        // Records 100 and 101 in one DataObject get one row each, keyed by their own ids.
+        DataObject dataObject = fill(null, "{udf_code: A1}", new DataObject());
+        fill("udf_fields", 101L, null, "{udf_code: B2}", dataObject);
+        assertEquals(2, dataObject.getRows("WorkOrder_Fields").size());
+        assertEquals(Set.of("A1"), columnValues(dataObject, "WorkOrder_Fields", "UDF_CHAR1", "WORKORDERID", 100L));
+        assertEquals(Set.of("B2"), columnValues(dataObject, "WorkOrder_Fields", "UDF_CHAR1", "WORKORDERID", 101L));
+
+        // A later fill of record 101 reuses and changes only its own row.
+        fill("udf_fields", 101L, null, "{udf_code: C3}", dataObject);
+        assertEquals(2, dataObject.getRows("WorkOrder_Fields").size());
+        assertEquals(Set.of("A1"), columnValues(dataObject, "WorkOrder_Fields", "UDF_CHAR1", "WORKORDERID", 100L));
+        assertEquals(Set.of("C3"), columnValues(dataObject, "WorkOrder_Fields", "UDF_CHAR1", "WORKORDERID", 101L));
+
+        // The template_fields holder writes into WorkOrder_TemplateFields, keyed by TEMPLATEID,
+        // and leaves the WorkOrder_Fields rows alone.
+        fill("template_fields", 5L, null, "{udf_note: n}", dataObject);
+        assertEquals(Set.of("n"), columnValues(dataObject, "WorkOrder_TemplateFields", "UDF_CHAR1", "TEMPLATEID", 5L));
+        assertEquals(2, dataObject.getRows("WorkOrder_Fields").size());
+    }
+
+    @Test
+    public void writesPlainValuesOnUpdate() throws Exception {
+        // Plain values are written on UPDATE as on ADD, and the read-only udf_readonly still is
+        // not.
+        request.operation = EntityOperation.UPDATE;
+        DataObject dataObject = new DataObject();
+        dataObject.addRow(row("WorkOrder_Fields", "WORKORDERID", 100L, "UDF_CHAR1", "old", "UDF_LONG4", 1L));
+        fill(null, "{udf_code: 'new', udf_readonly: x}", dataObject);
+        assertEquals(1, dataObject.getRows("WorkOrder_Fields").size());
+        Row row = dataObject.getFirstRow("WorkOrder_Fields");
+        assertEquals("new", row.get("UDF_CHAR1"));
+        // A field left out of the bean keeps its stored value.
+        assertEquals(1L, row.get("UDF_LONG4"));
+        assertNull(row.get("UDF_CHAR4"));
     }
 
     @Test
@@ -204,6 +274,20 @@
     }
 
     @Test
+    public void collectionLookupsOnlyTouchTheirOwnRecord() throws Exception {
+        DataObject dataObject = new DataObject();
+        // Record 100 links vendors 1 and 2, and record 101 links vendor 5.
+        dataObject.addRow(row("WorkOrder_Vendors", "WORKORDERID", 100L, "VENDORID", 1L));
+        dataObject.addRow(row("WorkOrder_Vendors", "WORKORDERID", 100L, "VENDORID", 2L));
+        dataObject.addRow(row("WorkOrder_Vendors", "WORKORDERID", 101L, "VENDORID", 5L));
+        // Record 101 swaps vendor 5 for vendor 6, and record 100's links stay as they are.
+        fill("udf_fields", 101L, bean("{udf_vendors: [{id: 5}]}"), "{udf_vendors: [{id: 6}]}", dataObject);
+        assertEquals(Set.of(6L), columnValues(dataObject, "WorkOrder_Vendors", "VENDORID", "WORKORDERID", 101L));
+        assertEquals(Set.of(1L, 2L), columnValues(dataObject, "WorkOrder_Vendors", "VENDORID", "WORKORDERID", 100L));
+        assertEquals(3, dataObject.getRows("WorkOrder_Vendors").size());
+    }
+
+    @Test
     public void addRefLookupsBecomeSubRequests() throws Exception {
         // An asset without id becomes an ADD sub-request run after the parent, and no column is
         // written yet.
@@ -228,14 +312,38 @@
     }
 
     @Test
+    public void keepingTheSameAssetOnlyUpdatesIt() throws Exception {
+        DataObject dataObject = new DataObject();
+        dataObject.addRow(row("WorkOrder_Fields", "WORKORDERID", 100L, "UDF_LONG2", 5L));
+        // The row already points to asset 5 and the bean names asset 5 again, so asset 5 is
+        // updated and nothing is deleted.
+        fill(null, "{udf_asset: {id: 5, name: Monitor}}", dataObject);
+        assertEquals(1, request.subRequests.size());
+        APIRequest updated = request.subRequests.get(0);
+        assertEquals(EntityOperation.UPDATE, updated.operation);
+        assertEquals(Long.valueOf(5), updated.entityId);
+        assertEquals("Monitor", updated.inputData.getData().getString("name"));
+        assertEquals(5L, dataObject.getFirstValue("WorkOrder_Fields", "UDF_LONG2"));
+    }
+
+    @Test
     public void sequenceNumbersAreGivenOnAddOnly() throws Exception {
         // The given null is replaced by the next number, from 1000 upward. The counter persists
         // between fills, so the second fill gets 1001.
         assertEquals(1000L, fill(null, "{udf_seq: null}", new DataObject()).getFirstValue("WorkOrder_Fields", "UDF_LONG3"));
         assertEquals(1001L, fill(null, "{udf_seq: null}", new DataObject()).getFirstValue("WorkOrder_Fields", "UDF_LONG3"));
+        // Another record draws from the same counter.
+        assertEquals(1002L, fill("udf_fields", 101L, null, "{udf_seq: null}", new DataObject()).getFirstValue("WorkOrder_Fields", "UDF_LONG3"));
         request.operation = EntityOperation.UPDATE;
         // On UPDATE no number is given and the supplied 5 is not written either.
         assertNull(fill(null, "{udf_seq: 5}", new DataObject()).getFirstValue("WorkOrder_Fields", "UDF_LONG3"));
+        // A number the record already holds stays as it is on UPDATE.
+        DataObject numbered = new DataObject();
+        numbered.addRow(row("WorkOrder_Fields", "WORKORDERID", 100L, "UDF_LONG3", 1000L));
+        assertEquals(1000L, fill(null, "{udf_seq: 5}", numbered).getFirstValue("WorkOrder_Fields", "UDF_LONG3"));
+        // The UPDATE fills used no number, so the next ADD continues at 1003.
+        request.operation = EntityOperation.ADD;
+        assertEquals(1003L, fill("udf_fields", 102L, null, "{udf_seq: null}", new DataObject()).getFirstValue("WorkOrder_Fields", "UDF_LONG3"));
     }
 
     @Test
@@ -249,6 +357,8 @@
         // WorkOrder_Fields is joined once, although both holders are appended.
         assertEquals(1, parts.stream().filter(part -> part.contains("=WorkOrder_Fields.WORKORDERID")).count());
         assertTrue(parts.contains("LEFT WorkOrder.WORKORDERID=WorkOrder_TemplateFields.TEMPLATEID"));
+        // The template_fields holder selects its own values under its own name.
+        assertTrue(parts.contains("WorkOrder_TemplateFields.UDF_CHAR1 AS template_fields.udf_note"));
         // The lookup udf_vendor left-joins Vendor and selects its partial fields, while udf_asset
         // stays a raw column. Collection fields are left out of such queries.
         assertTrue(parts.contains("LEFT WorkOrder_Fields.UDF_LONG1=Vendor.VENDORID"));
@@ -281,6 +391,11 @@
         UDFValueHandler.addJoinToQuery(query, new DynamicField(field("template_fields"), "udf_keyed",
                 new JSONObject("{udf_template_table_pk: REQUESTID, table_name: WorkOrder_KeyedFields, column_name: UDF_CHAR1}")));
         assertEquals(List.of("LEFT WorkOrder.WORKORDERID=WorkOrder_KeyedFields.REQUESTID"), describe(query));
+
+        query = new SelectQuery(Table.getTable("WorkOrder"));
+        // Without a key of its own, a template_fields join uses the holder's TEMPLATEID.
+        UDFValueHandler.addJoinToQuery(query, field("template_fields"));
+        assertEquals(List.of("LEFT WorkOrder.WORKORDERID=WorkOrder_TemplateFields.TEMPLATEID"), describe(query));
     }
 
     @Test
@@ -300,6 +415,12 @@
         assertFalse(storedKeys("WorkOrder_Vendors", "WORKORDERID").contains(200L));
         assertTrue(storedKeys("WorkOrder_Vendors", "WORKORDERID").contains(201L));
         assertEquals(Set.of(201L), storedKeys("WorkOrder_TemplateFields", "TEMPLATEID"));
+
+        // A record without UDF rows deletes nothing, so record 201 keeps its rows.
+        UDFValueHandler.deleteUDFData(REQUEST, 202L);
+        assertTrue(storedKeys("WorkOrder_Vendors", "WORKORDERID").contains(201L));
+        assertEquals(Set.of(201L), storedKeys("WorkOrder_TemplateFields", "TEMPLATEID"));
+        assertTrue(storedKeys("WorkOrder_Fields", "WORKORDERID").containsAll(Set.of(200L, 201L)));
     }
 
     private static Set<Object> storedKeys(String table, String keyColumn) throws Exception {
@@ -324,5 +445,16 @@
         assertEquals(Set.of(7L, 8L), columnValues(dataObject, "WorkOrder_Vendors", "VENDORID"));
         assertEquals(2, dataObject.getRows("WorkOrder_Vendors").size());
         assertFalse(dataObject.containsTable("WorkOrder_Fields"));
+
+        // Record 301 read into an empty DataObject gives its single row.
+        DataObject other = new DataObject();
+        UDFValueHandler.fillDOForUDFCollectionFields(other, 301L, REQUEST);
+        assertEquals(Set.of(9L), columnValues(other, "WorkOrder_Vendors", "VENDORID"));
+        assertEquals(1, other.getRows("WorkOrder_Vendors").size());
+
+        // Record 302 has no stored rows, so no table is added.
+        DataObject empty = new DataObject();
+        UDFValueHandler.fillDOForUDFCollectionFields(empty, 302L, REQUEST);
+        assertFalse(empty.containsTable("WorkOrder_Vendors"));
     }
 }
